There is no way to ask this deferred-load list how many entries it has already drawn from its iterator. The class describes its size as the number of contiguous entries loaded, yet it keeps no such count. Callers and subclasses, such as paging code, want to read how far the backing iterator has been consumed without touching the iterator itself.

Today `fetchNextObject(boolean defer)` checks `delegate.hasNext()`. If it is true, it returns `delegate.next()` directly. Otherwise it throws `NoSuchEntryException` with "No more data available in iterator". Nothing is recorded about the call. The class javadoc says the class "determines the size of the list based on the number of contiguous entries loaded", but the only state it holds is the `delegate` field. A caller who wants to know how many rows have come off the iterator so far has to count them on its own, every time. An LDAP subclass extends this class and probably needs that figure for paging as well.

The natural place to count is the single point where an element leaves the iterator: the successful branch of `fetchNextObject(boolean)`. The no-argument `fetchNextObject()` only delegates with `true`, so counting in the boolean overload covers both entry points. I keep the count in a private `int` and expose it through a public getter. Making the field protected would let subclasses overwrite it and break the meaning of "entries fetched". Counting inside `AbstractDeferredLoadList` would be wrong here because this count is specific to the iterator-backed case. I also don't want to wrap `delegate` in a counting iterator: the field is protected, subclasses may reassign it, and a wrapper would change what they see.

For edge cases, the count is incremented only after `delegate.next()` returns. If `next()` throws, no entry was obtained and the count stays as it was. The exhausted path throws `NoSuchEntryException` and does not count anything, so repeated calls on an empty iterator leave the value unchanged. The constructor comment already warns that advancing the iterator elsewhere changes what the list loads. The new count only reflects elements taken through this class, and the getter's javadoc says so. A subclass that overrides `fetchNextObject(boolean)` without calling super bypasses the count. That is probably acceptable, but it should be checked against the LDAP subclass. An `int` is enough for in-memory paging.

As an example, take an iterator over three elements. Calling `fetchNextObject()` three times returns them in order, and the getter then reports 3. A fourth call throws `NoSuchEntryException` exactly as it does today, and the getter still reports 3. For an empty iterator, the first call throws and the getter reports 0. Before this change, none of these counts could be read from the list.

A test should cover four things: a fresh list reports 0, each successful fetch adds exactly one, exhaustion leaves the value unchanged, and the returned objects and exception message are the same as before. No existing behaviour changes. Return values, the exception type and text, and the constructor are untouched, so existing callers and subclasses compile and behave as before.

@@ -22,6 +22,12 @@
      * The iterator which is the backing store for the list.
      */
     protected Iterator delegate;
+
+    /**
+     * The number of objects this list has taken from the delegate so far.
+     * Only objects obtained through fetchNextObject are counted.
+     */
+    private int fetchedCount = 0;
 
 
     /**
@@ -58,10 +64,25 @@
         // defer is not read here. Each call consumes one element that cannot be re-read, and an
         // exhausted iterator gives NoSuchEntryException rather than NoSuchElementException.
         if(delegate.hasNext()) {
-            return delegate.next();
+            Object next = delegate.next();
+            // Counted only once next() has returned, so a failing next() is not counted.
+            fetchedCount++;
+            return next;
         }
         else {
             throw new NoSuchEntryException("No more data available in iterator");
         }
     }
+
+    /**
+     * Returns the number of objects this list has fetched from the
+     * underlying iterator. Elements consumed from the iterator outside of
+     * this list are not included, and reaching the end of the iterator
+     * does not change the count.
+     *
+     * @return  int the number of objects fetched so far
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
 }
